The about dialog can only be closed with the close button, the Enter key or the window's close control. Pressing Escape does nothing, although that is the usual way to leave a small modal information dialog. Escape should close the about box exactly as the close button does, whichever component has the focus. This should hold every time the dialog is shown, because the main view creates it once and shows it again later. Enter and the close button must keep working as they do now, and the comments should describe all the ways the dialog closes.

The constructor makes the dialog modal, builds the components and then sets closeButton as the root pane's default button. That is how Enter closes the dialog. The button's action listener calls closeAboutBox, which calls dispose, and DISPOSE_ON_CLOSE covers the title bar. No binding exists for the Escape key anywhere. With the focus on the close button, which is the only focusable component because the rest are labels, pressing Escape reaches the button's input map, finds nothing there, goes up to the root pane, finds nothing there either, and the dialog stays open. For a modal box that blocks its parent frame, that is a small but real annoyance.

I want Escape to reach closeAboutBox, the same method the button uses. The javadoc of closeAboutBox already calls it the single close path, so Escape should go through it and not call dispose directly. If closing ever needs more work, all three ways of closing will get it.

There are two obvious ways to catch the key. The first is a KeyListener on the dialog or on the button. That only fires for the component that has the focus, and the dialog itself is rarely the focus owner, so I would have to attach it to every focusable child. The second is a Swing key binding on the root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW. It fires whichever component inside the dialog has the focus, and it sits next to the default button, which already lives on the root pane. I take the key binding. The InputMap maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the ActionMap maps that key to an AbstractAction whose actionPerformed calls closeAboutBox. The anonymous class follows the style of the existing ActionListener, and the action key string gets the same NOI18N marker as the other literal names in the file.

I set up the binding in a small private method called from the constructor, right after setDefaultButton. Keeping it out of initComponents keeps the layout code focused on components. It also runs at the same point where the other keyboard behaviour, the default button, is set up. Because the main view builds the dialog once and shows it again later, the binding is registered exactly once. dispose releases the native window but keeps the root pane and its input and action maps, so a second setVisible(true) still has Escape bound, with no duplicate registrations.

The change needs imports for KeyEvent, ActionEvent, KeyStroke, AbstractAction and JComponent. The file already imports Font and GroupLayout by name next to its fully qualified javax.swing uses, so new named imports fit. The comments change with the code. The header comment says the close button and the Enter key both end up in closeAboutBox, and the javadoc of closeAboutBox names only the button and Enter. Both would become false, so they now list Escape as well. The class javadoc gets one sentence about Escape too.

Enter keeps working. The default button is still set, and Escape is a different keystroke, so the two bindings cannot clash. JButton defines no Escape binding of its own in the standard look and feels, so nothing in the focused component consumes the key before the window-level map sees it. Modifier combinations such as Shift+Escape are not bound, because the keystroke is created with a modifier mask of 0. That is deliberate and matches how dialogs usually behave.

Here is an example. Today the dialog is open, the close button has the focus, and the user presses Escape. No input map entry matches, isDisplayable() stays true, and the dialog remains on screen. With the binding, the same key press resolves to the action, closeAboutBox runs, and dispose leaves isDisplayable() false. Pressing Enter gives the same result before and after, because the default button fires and calls closeAboutBox.

A test should create the dialog with a null parent in a non-headless environment and make it visible. It should dispatch a KEY_PRESSED event for VK_ESCAPE to the close button and check that the dialog is no longer displayable. It should then show the dialog again and repeat the check, to confirm the binding survives dispose. A second case should confirm that Enter still closes the dialog through the default button.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows the application title and version from the static fields of
- * Properties, a fixed web site text and a close button. The close button and the Enter key both
- * end up in closeAboutBox, which disposes the dialog; closing the window disposes it as well. A
+ * Properties, a fixed web site text and a close button. The close button, the Enter key and the
+ * Escape key all end up in closeAboutBox, which disposes the dialog; closing the window disposes
+ * it as well. A
  * GroupLayout places the labels in two columns, captions on the left and values on the right, with
  * the close button at the bottom right. The dialog is packed once and cannot be resized.
  */
@@ -10,11 +11,17 @@
 import db.KDictionary;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Modal "about" dialog: application title, version and web site, and a close button.
+ * Escape closes it just like the close button.
  * The View creates it once and shows it again on later calls.
  */
 public class DesktopApplication1AboutBox extends javax.swing.JDialog {
@@ -27,13 +34,29 @@
         super(parent, true);
         initComponents();
         getRootPane().setDefaultButton(closeButton);
+        installEscapeKey();
     }
 
     /**
-     * The single close path for the button and the Enter key.
+     * The single close path for the button, the Enter key and the Escape key.
      */
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Binds Escape to closeAboutBox for the whole dialog. WHEN_IN_FOCUSED_WINDOW makes the
+     * binding work whichever component has the focus, the close button included. The binding
+     * lives on the root pane, so it survives dispose and works again when the dialog is reshown.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAboutBox"); // NOI18N
+        getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                closeAboutBox();
+            }
+        });
     }
 
     private void initComponents() {
